When someone selects several photos and taps delete, the confirmation dialog only says that multiple photos will go. It never says how many, so a mistaken selection is easy to confirm, and deleting the wrong photos is a costly slip.

Show the number of selected photos in the dialog title whenever more than one photo is about to be deleted, whichever of the two titles applies. If whole time sections are selected as well, show no number, because it would understate what gets deleted. Single-photo deletes, the message texts and the buttons should stay as they are.

The dialog already knows more than it tells. To choose its message, the present code sums `it.size` over `photosByCamera.values` and checks whether `photosByTime` has entries. It then reduces both facts to the boolean `plural` and drops the sum. The title comes straight from `getString(titleKey)`, so it carries no number either. Two selected photos and two hundred give the same dialog, although the deciding figure has just been computed.

The title is the better place for the number. The wording of the message comes from string resources, and putting a number inside such a sentence needs new resources with a placeholder and plural forms in every language. A count in parentheses after the title needs no translated words. It also sits in the most prominent line of the dialog, and it works the same for `banner_delete_title` and the lower-layer title, because both pass through `dialogTitle`.

The count is only honest when it is complete. Entries in `photosByTime` stand for pending time sections, according to the comment on the plural rule, and the code here never derives a number of photos from them. If three single photos and one section are pending, a title ending in 3 would promise a smaller deletion than the one that probably follows. I therefore leave the number out as soon as any section is pending. I also considered a form such as "3+", but it needs explaining and still hides the size of the section. For a single photo the number adds nothing, since the message already covers that case, so the suffix starts at two.

The present code calls `snapshot()` three times: twice while working out the lower-layer flag and once for the message. Adding a count would mean a fourth call, and the title could then show a number from one snapshot while the message is chosen from another. I prefer to take one snapshot up front and derive `photoCount` and `hasTimeSections` from it. The lower-layer flag, the suffix and the plural choice then all describe the same selection. I am assuming that `snapshot()` has no side effect that depends on being called repeatedly; its name suggests so, but it is worth checking.

Two examples show the effect. With one photo under each of two cameras and no sections, the sum is 2, so `plural` is true and the multiple message is chosen, today and afterwards. Today the title is the bare resource text; afterwards " (2)" follows it in a locale with Western digits. With one photo and one pending section, the sum is 1 and `plural` is true because of the section. The title stays bare both before and after, because the section suppresses the number.

The fallback cases need care, because the null handling moves. Today a null `helper` makes both the lower-layer flag and `plural` false. With the single snapshot, a null `helper` gives a null `pending`, so `photoCount` is 0 and `hasTimeSections` is false. `plural` is therefore still false, the flag still falls back to false, and no suffix appears. The rule that the last camera decides the lower-layer flag also stays as its comment describes it, since changing it would alter which title people see, and that is a separate question.

I format the number with `NumberFormat.getIntegerInstance()` rather than plain interpolation, so large selections get grouping and the digits follow the default locale. The suffix goes into a small private function, which keeps the rule about when to show a number in one place, next to its explanation. The constructor keeps its parameters, so the delete menu item, which passes kind 0, gets the new title without any change. The cancel item passes kind 1 and still only calls `exitSelectionMode()`. The header comment speaks of snapshots in the plural, so it has to be corrected as well.

A test should pin down the title for a sum of 0, 1 and 2 without sections, and expect a number only for 2. It should also cover several photos together with a pending section, where the title stays bare and the multiple message is used. One case with the lower-layer title should confirm that the count follows that title too. Finally, a fake helper that returns a different selection on each `snapshot()` call would show that the title and the message come from the same one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback whose kind picks the work: kind 0 builds and shows a delete
  * confirmation dialog, and any other kind only leaves selection mode through the owner. The
- * dialog's title and message are read from snapshots of the owned gallery fragment's delete
- * helper, and the confirm button passes its click to a dispatcher bound to the same owner.
+ * dialog's title and message are read from one snapshot of the owned gallery fragment's delete
+ * helper, and the title ends with the number of photos when several are pending and that number
+ * is complete. The confirm button passes its click to a dispatcher bound to the same owner.
  */
 package app.home
 
@@ -10,6 +11,7 @@
 import app.gallery.photodelete.PendingPhotoDelete
 import androidx.appcompat.app.AlertDialog
 import dalritor.applink.R
+import java.text.NumberFormat
 
 class DeleteConfirmAction(
     private val owner     : OwnedGalleryHeaderBehavior,
@@ -22,10 +24,16 @@
                 val fragment  = owner.galleryOwnedFragment
                 val helper    = fragment?.photoDeleteHelper
 
+                // One snapshot serves the title, its count and the message, so they always
+                // describe the same selection.
+                val pending         = helper?.snapshot()
+                val photoCount      = pending?.photosByCamera?.values?.sumOf { it.size } ?: 0
+                val hasTimeSections = pending?.photosByTime?.isNotEmpty() ?: false
+
                 /* determine title: each camera overwrites the result, so the last one decides */
-                val isLowerLayer = helper?.let { h ->
-                    var allLowerLayer = h.snapshot().photosByCamera.isNotEmpty()
-                    for ((_, list) in h.snapshot().photosByCamera) {
+                val isLowerLayer = pending?.let { p ->
+                    var allLowerLayer = p.photosByCamera.isNotEmpty()
+                    for ((_, list) in p.photosByCamera) {
                         allLowerLayer = list.all(PendingPhotoDelete::isLowerLayer)
                     }
                     allLowerLayer
@@ -35,7 +43,8 @@
                 // delete title is used.
                 val titleKey    = if (isLowerLayer) R.string.banner_lower_layer_title
                 else R.string.banner_delete_title
-                val dialogTitle = owner.stringProvider.getString(titleKey)
+                val dialogTitle = owner.stringProvider.getString(titleKey) +
+                    photoCountSuffix(photoCount, hasTimeSections)
 
                 /* build dialog */
                 val builder = AlertDialog.Builder(owner.activity, R.style.DefaultDialogTheme)
@@ -48,14 +57,11 @@
                 builder.setTitle(dialogTitle)
 
                 /* message */
-                val plural = helper?.let { h ->
-                    val pending = h.snapshot()
-                    // Plural when the photos summed over all cameras exceed one or any time
-                    // section is pending: one photo under each of two cameras sums to 2 and gets
-                    // the multiple message, while one photo and no sections gets the single
-                    // message.
-                    pending.photosByCamera.values.sumOf { it.size } > 1 || pending.photosByTime.isNotEmpty()
-                } ?: false
+                // Plural when the photos summed over all cameras exceed one or any time
+                // section is pending: one photo under each of two cameras sums to 2 and gets
+                // the multiple message, while one photo and no sections gets the single
+                // message.
+                val plural = photoCount > 1 || hasTimeSections
                 val msgKey = if (plural)
                     R.string.confirm_delete_multiple_photos_message
                 else
@@ -70,4 +76,14 @@
             }
         }
     }
+
+    /*
+     * Text that follows the dialog title, such as " (3)", or an empty string when no number
+     * should appear. A single photo needs no number, and with time sections pending the photos
+     * counted per camera are not the whole deletion, so a number would understate it.
+     */
+    private fun photoCountSuffix(photoCount: Int, hasTimeSections: Boolean): String {
+        if (photoCount <= 1 || hasTimeSections) return ""
+        return " (${NumberFormat.getIntegerInstance().format(photoCount)})"
+    }
 }
